The test that checks which files `getMovies` accepts can fail even when `getMovies` is correct. It can also fail in ways that hide what actually went wrong. It calls `getMovies` again for every name it reads and only checks the count afterwards. A different listing order between calls, or one movie too few, produces a misleading failure. The card tests also ignore whether their setup files were created. These tests should read one consistent result, check the count first, and stop at once with a clear message when a setup file cannot be created.

The movie test creates five files in the Videos folder, then fills a two-element array with `KinderUtils.getMovies().get(i).getName()` for i of 0 and 1. It sorts the array and only then asserts that `getMovies().size()` is 2 and that the sorted names are baboon.mp4 and elephant.mp4. So `getMovies` runs three times, and each name comes from a separate call.

The comment before the sort says sorting makes the check independent of the order in which `getMovies` lists the files. That is only true if both names come from the same list. Here they do not. Suppose the folder listing comes back as baboon, elephant on the first call and elephant, baboon on the second. Then `names` becomes baboon.mp4 twice, the sort leaves it that way, and the final assertion fails even though every call returned the correct two files. File listing order is not something a test should rely on, so the sort gives less protection than the comment promises.

The order of the assertions is the second problem. If `getMovies` wrongly returns only baboon.mp4, the loop asks for index 1 and throws an IndexOutOfBoundsException. That happens before the size assertion is reached, so the failure reads as a crash in the test rather than "expected:<2> but was:<1>". The count is the most basic fact being tested, so it should be checked first, against the same list the names are read from.

The fix is to call `getMovies` once and keep the result in a local list, which is probably a `List<File>` given how `.get(i).getName()` and `.size()` are used on it. The count is asserted on that list first. The names array is then sized and filled from that same list, sorted, and compared. After this, the existing comment about sorting is actually true, so it can stay as it is. I also want a short comment next to the early size check explaining why it comes first, so nobody moves it back below the loop. This needs `java.util.List` imported next to `Arrays`.

I considered a smaller fix: keep the repeated calls and move only the size assertion up. That removes the IndexOutOfBoundsException but leaves the two reads from two different lists, which is the real flaw. Comparing the files as a set would also work. However, the file already compares sorted name arrays through `Arrays.asList`, and staying with that keeps the failure message in the same readable list form.

The setup in both card tests has a related weakness. `new File(videos(), name).createNewFile()` returns false when the file already exists, and that return value is thrown away. If a leftover file, or a folder that is not what the test expects, means a setup file is not freshly created, the test goes on. It then fails, or passes, for reasons unrelated to the helper under test. In the movie test, a partly failed setup would resurface later as a puzzling count or name mismatch.

I will add a small static helper next to `videos()`. It creates an empty file of the given name in the Videos folder, asserts that `createNewFile` returned true with a message naming the file, and returns the file. Both `remainingFilesKeepOrderAndDuplicatesAndSkipWhatIsThere` and the movie loop switch to it. An IOException from `createNewFile` still propagates, because both test methods already declare `throws Exception`, and the helper declares the same. The helper goes right after `videos()`, since it builds on it and is shared test setup rather than a test itself.

Some things stay exactly as they are. The expected values do not change: c.mp4, a.mp4, a.mp4 for the remaining downloads, and baboon.mp4, elephant.mp4 for the movies. The same five names are created, including lion.mp4, giraffe.mp4.part and baboon1.mp4, which must still be rejected. No check is dropped or loosened. The size assertion still requires exactly 2. It now runs earlier and on the list the names come from.

Here is the new behaviour on the earlier examples. With a correct `getMovies` whose listing order changes between calls, the list is read once, the names are baboon.mp4 and elephant.mp4 in either order, sorting gives baboon.mp4, elephant.mp4, and the test passes. Today it can fail with baboon.mp4 twice. With a faulty `getMovies` that returns only baboon.mp4, the test now fails with "expected:<2> but was:<1>" instead of an IndexOutOfBoundsException. With a faulty one that also accepts lion.mp4, the size check reports 3. Today the loop would quietly read two entries and only then report the count. If b.mp4 already sits in the Videos folder before the remaining-files test creates it, the test stops with "could not create" and the path, instead of running on.

The other three tests neither create files nor call `getMovies`, so they stay untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,17 @@
 		return KinderUtils.getNameBasedFolder(KinderUtils.getKinderZooDirectory().getAbsolutePath(), "Videos");
 	}
 
+	/**
+	 * Creates an empty file of the given name in the Videos folder and fails the test at once if
+	 * the file was already there or could not be created, so that a broken setup does not show up
+	 * later as a confusing assertion about the helpers.
+	 */
+	static File createVideo(String name) throws Exception {
+		File video = new File(videos(), name);
+		assertTrue("could not create " + video, video.createNewFile());
+		return video;
+	}
+
 	@Test
 	public void fileNamesAreCutAtTheFirstDot() {
 		// Everything from the first dot on is dropped, so "clip.v2.zip" gives "clip"; a name
@@ -41,7 +53,7 @@
 	@Test
 	public void remainingFilesKeepOrderAndDuplicatesAndSkipWhatIsThere() throws Exception {
 		Device.mountCard(500);
-		new File(videos(), "b.mp4").createNewFile();
+		createVideo("b.mp4");
 		// b.mp4 is already on disk, so it drops out; the rest keep their order, and the repeated
 		// a.mp4 stays twice.
 		assertEquals(Arrays.asList("c.mp4", "a.mp4", "a.mp4"),
@@ -54,15 +66,18 @@
 		// Of these five files only baboon.mp4 and elephant.mp4 count: lion.mp4 is not an accepted
 		// name, and the partial file and the numbered copy do not match exactly.
 		for (String name : new String[] { "baboon.mp4", "lion.mp4", "giraffe.mp4.part", "baboon1.mp4", "elephant.mp4" }) {
-			new File(videos(), name).createNewFile();
+			createVideo(name);
 		}
-		String[] names = new String[2];
-		for (int i = 0; i < 2; i++) {
-			names[i] = KinderUtils.getMovies().get(i).getName();
+		// One call only, so every name below comes from the same listing.
+		List<File> movies = KinderUtils.getMovies();
+		// Checked first, so a wrong count fails here instead of as an IndexOutOfBoundsException below.
+		assertEquals(2, movies.size());
+		String[] names = new String[movies.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = movies.get(i).getName();
 		}
 		// Sorted, so the check does not depend on the order in which getMovies lists the files.
 		Arrays.sort(names);
-		assertEquals(2, KinderUtils.getMovies().size());
 		assertEquals(Arrays.asList("baboon.mp4", "elephant.mp4"), Arrays.asList(names));
 	}
 
